FissionChecker's check relies on a hidden hand-off between methods. matchesAnyPattern answers only yes or no, but a regex hit quietly writes matchedText as a side effect. check then has to clear that field first and read it back to learn which kind of match it got. isMatch shares the same helper without clearing it. This is fragile and hard to follow.

The wanted outcome is that each caller learns directly whether the text carries the prefix or which code a pattern found. Getters, stored codes, reports and dispatch should behave exactly as they do now. The one exception is a failing report: it should be printed, and the code should still count as found.

Today `matchesAnyPattern` mixes two unrelated answers into one boolean. If the text is non-empty and starts with `FISSION_PREFIX`, it returns true at once. Otherwise it runs the configured patterns. On the first non-empty match it calls `setMatchedText`, calls `reportFissionCode` and returns true. The boolean alone cannot say which branch fired. So `check` sets `matchedText = null` before the call and then tests `TextUtils.isEmpty(matchedText)` to tell a pattern hit from a prefix hit. The comment at the top of `check` admits this in its own words: a prefix hit "leaves it null, and that is how the next step tells the two cases apart".

That is an out-parameter smuggled through an instance field, and it is the awkward idiom I want gone. It creates an ordering rule that nothing enforces. If the reset line in `check` were moved or dropped, a stale code from an earlier text would send a prefixed text down the invitation-code branch. `isMatch` calls the same helper without the reset. A reader has to reason about the field's history to know what `isMatch` will do.

The clearer shape is to ask the two questions separately. `hasFissionPrefix` says whether the text is a non-empty string starting with the prefix. `findPatternCode` returns the first non-empty pattern match, or null, and stores and reports nothing. Each caller then branches on a value it holds in a local variable. The side effects that callers still rely on are done explicitly in one place, `recordPatternCode`. It sets `matchedText` through the setter and sends the report.

I keep `matchedText` and its getter and setter. Another part of the program reads `getMatchedText()` on this checker after `isMatch` and branches on whether it is empty. Another part resets it through `setMatchedText(null)`. So the field is not just internal plumbing. It is part of what this class exposes, and it must hold the same value after every call as it does today. The class header comment says that `check`, `isMatch` and `isSelf` leave their results in fields that the getters expose. That stays true, so the header needs no change.

In `check`, the reset of `matchedText` stays as the first statement. That is not because anything downstream reads it any more. Callers of the getter should still see null after a prefixed text, exactly as now. The comment above it changes to say that. Then, if the text has no prefix, I look for a pattern code. If there is none, `check` returns false. Otherwise it records the code, sets `originalText` and calls `saveInvitationCodeIfNew` with the local code instead of the field. That is the same sequence as today: the field is set, the report is sent, `originalText` is set, and the code is saved. A prefixed text skips the pattern search entirely and falls through to `extractFissionLink` and `isSelf`, as before.

In `isMatch`, the structure mirrors that but keeps its present quirk. A pattern hit is recorded and reported and then, unlike in `check`, still goes on to link extraction and `isSelf`. Today's `isMatch` does not stop on a pattern hit, and I do not want to change what it dispatches. It also still does not reset `matchedText`. So a prefixed text leaves whatever code was there before, just as it does now. I adjust its comment to say that a pattern hit is recorded and reported but not treated specially.

An alternative the code suggests is to keep `matchesAnyPattern` and make it return a tri-state enum. That would still leave the field write and the report buried inside a method whose name reads like a pure predicate. Returning the code itself is simpler. Null already means "no pattern matched". The prefix case is a one-line test that reads more honestly as its own method than as an enum value. I rejected a second option, having `findPatternCode` keep the report inside, because then the search would still have a hidden side effect. That is the very thing I am removing.

The pattern loop itself keeps its behaviour. Patterns come from `DeepLinkConfigs.getPatterns` and are compiled lazily into `patternCache`, keyed by source string. A pattern that fails to compile throws inside the try, is printed and skipped, and is never cached, so it is retried on later calls. Empty matches are still passed over. `"a*"` on `"xyz"` finds the empty string at index 0, and the loop moves on. I turn the `!CollectionUtils.isEmpty` wrapper into an early return of null. The result for an empty or missing list is the same, and the body loses a level of nesting. The comments about the cache and empty matches move with the code.

One failure path does change, and I name it in the task on purpose. Today `setMatchedText` and `reportFissionCode` run inside the per-pattern try. If the report threw, the exception was printed and the loop went on to the next pattern, with `matchedText` already set. If no later pattern matched, `matchesAnyPattern` returned false with a code left in the field. That is an incoherent state. With the search separated from the recording, the report runs after a code has been found. So `recordPatternCode` wraps it in its own catch that prints the throwable. The code then counts as found, and `check` saves it. No new exception escapes to callers. In the normal case, where the report does not throw, nothing differs.

An example: the configured patterns hold `[A-Z]{2}\d{2}` and the text is `"join me AB12"`. Today `check` clears the field and `matchesAnyPattern` sets it to `"AB12"`, reports and returns true. `check` sees a non-empty field, sets `originalText` and saves `"AB12"` if no code is stored yet. With the new lines, `hasFissionPrefix` is false. `findPatternCode` returns `"AB12"`, and `recordPatternCode` sets the field and reports. Then `originalText` is set and `"AB12"` goes to `saveInvitationCodeIfNew`. The return value, field values, stored preference and report are all the same.

A second example is a text starting with `"ttfission"`. Today `matchesAnyPattern` returns true before any regex runs. In `check`, the field stays null, and control reaches `extractFissionLink` and `isSelf`. With the new lines, `hasFissionPrefix` is true, the pattern search is never called, the field stays null, and the same link path runs. For an empty or null text, both versions return false from `check` and `isMatch` without touching any field except the reset in `check`.

Nothing outside these methods needs to change. `matchesAnyPattern` is private, so removing it breaks no caller. The public surface stays as is: `check`, `isMatch`, `isSelf`, the getters and setters, `extractZlinkData`, `parseUgCode` and `saveInvitationCodeIfNew` keep their signatures. `reportFissionCode` is untouched. It is still reached only for pattern hits, now through `recordPatternCode`.

A test should check several things. After `check` on a pattern-matched text, `getMatchedText` and `getOriginalText` hold the code and the text, and the code is saved. After `check` on a prefixed text, `getMatchedText` is null even if an earlier call set it. `isMatch` on a prefixed text leaves a previous `matchedText` untouched. `isMatch` on a pattern hit records and reports the code and then still depends on `isSelf` for its result. A pattern that fails to compile is skipped while a later one still matches. A throwing report leaves the code recorded and `check` returning true.

@@ -72,18 +72,19 @@
 
     @Override
     public boolean check(Context context, String text) {
-        // Reset first because matchesAnyPattern sets matchedText only on a regex hit. A prefix hit
-        // leaves it null, and that is how the next step tells the two cases apart.
+        // Each call starts clean, so getMatchedText is null after a prefixed text and only ever
+        // holds a code found in this text.
         matchedText = null;
-        if (!matchesAnyPattern(text)) {
-            return false;
-        }
-
-        // A text matched by a configured pattern is taken as an invitation code and saved, with no
-        // link dispatch.
-        if (!TextUtils.isEmpty(matchedText)) {
+        if (!hasFissionPrefix(text)) {
+            // A text matched by a configured pattern is taken as an invitation code and saved,
+            // with no link dispatch.
+            String code = findPatternCode(text);
+            if (code == null) {
+                return false;
+            }
+            recordPatternCode(text, code);
             originalText = text;
-            saveInvitationCodeIfNew(matchedText);
+            saveInvitationCodeIfNew(code);
             return true;
         }
 
@@ -107,10 +108,14 @@
     public boolean isMatch(String text) {
 
         // Unlike check, isMatch does not reset matchedText, set originalText or save a code. A
-        // regex hit is not treated specially here and still goes through link extraction and
-        // isSelf before anything is dispatched.
-        if (!matchesAnyPattern(text)) {
-            return false;
+        // pattern hit is recorded and reported, but is not treated specially here and still goes
+        // through link extraction and isSelf before anything is dispatched.
+        if (!hasFissionPrefix(text)) {
+            String code = findPatternCode(text);
+            if (code == null) {
+                return false;
+            }
+            recordPatternCode(text, code);
         }
 
         final String link = extractFissionLink(text);
@@ -178,50 +183,67 @@
     }
 
     /**
-     * The prefix check returns before any regex runs, so a prefixed text never sets matchedText or
-     * reports a code.
-     */
-    private boolean matchesAnyPattern(String text) {
-        if (!TextUtils.isEmpty(text) && text.startsWith(FISSION_PREFIX)) {
-            return true;
-        }
+     * True for a non-empty text that starts with the fission prefix. Such a text is never run
+     * against the configured patterns, so it never sets matchedText or reports a code.
+     */
+    private boolean hasFissionPrefix(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith(FISSION_PREFIX);
+    }
+
+    /**
+     * Returns the first non-empty match of a configured pattern in the text, or null when the text
+     * is empty, no patterns are configured or no pattern yields a non-empty match. Nothing is
+     * stored or reported here.
+     */
+    private String findPatternCode(String text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return null;
         }
         List<String> patterns = DeepLinkConfigs.getPatterns(DeepLinkApi.getApplication());
-        if (!CollectionUtils.isEmpty(patterns)) {
-            // Patterns are compiled lazily and cached by their source string. A pattern that fails
-            // to compile throws inside the try, is printed and skipped, and is compiled again on
-            // later calls because it never enters the cache.
-            if (patternCache == null) {
-                patternCache = new HashMap<>();
-            }
-            for(String pattern : patterns) {
-                Pattern compile = patternCache.get(pattern);
-                try {
-                    if (compile == null) {
-                        compile = Pattern.compile(pattern);
-                        patternCache.put(pattern, compile);
+        if (CollectionUtils.isEmpty(patterns)) {
+            return null;
+        }
+        // Patterns are compiled lazily and cached by their source string. A pattern that fails to
+        // compile throws inside the try, is printed and skipped, and is compiled again on later
+        // calls because it never enters the cache.
+        if (patternCache == null) {
+            patternCache = new HashMap<>();
+        }
+        for (String pattern : patterns) {
+            Pattern compile = patternCache.get(pattern);
+            try {
+                if (compile == null) {
+                    compile = Pattern.compile(pattern);
+                    patternCache.put(pattern, compile);
+                }
+                Matcher matcher = compile.matcher(text);
+                // The first pattern with a non-empty find() wins. An empty match is skipped and
+                // the next pattern is tried; for example "a*" on "xyz" finds "" at index 0 and is
+                // passed over.
+                if (matcher.find()) {
+                    String matched = matcher.group();
+                    if (!TextUtils.isEmpty(matched)) {
+                        return matched;
                     }
-                    Matcher matcher = compile.matcher(text);
-                    // The first pattern with a non-empty find() wins. An empty match is skipped
-                    // and the next pattern is tried; for example "a*" on "xyz" finds "" at index 0
-                    // and is passed over.
-                    if (matcher.find()) {
-                        String matched = matcher.group();
-                        if (!TextUtils.isEmpty(matched)) {
-                            setMatchedText(matched);
-                            reportFissionCode(text, matched);
-                            return true;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
-            }
-        }
-        return false;
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a pattern hit in matchedText and reports it. A failing report is printed and does not
+     * stop the code from counting as found.
+     */
+    private void recordPatternCode(String text, String code) {
+        setMatchedText(code);
+        try {
+            reportFissionCode(text, code);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
